The profile chooser shows every profile in one flat list, in exactly the order received. Someone with logins at several companies can find one company's profiles scattered among another's, with nothing marking where a company begins, so it is easy to pick the wrong row. Profiles of the same company should stand together under a heading with the company name. Companies should keep the order in which they first appear, and so should the profiles within each company. Tapping a row must still open the profile shown there. When all profiles belong to one company, the screen should look as it does now.

At present initViews clears profileList, adds listResult.values to it unchanged, and calls notifyDataSetChanged. The rows therefore follow the received order exactly, and the RecyclerView gets only a LinearLayoutManager and the adapter. If the received data alternates between companies, the screen alternates too. Each row may well show its company name, but nothing at the level of the list says where one company stops and the next one starts.

There are two needs here: bringing a company's profiles together, and marking the start of each group. Headings alone are not enough, because on interleaved data the same company name would come back several times. Grouping alone leaves the user to notice the boundary between rows. So I want to change both the order of profileList and the way the list is drawn.

For the order I use groupBy on loginCompanyId. In Kotlin this returns a map that keeps its keys in the order of first appearance, and each group keeps the order of its elements. Flattening the groups therefore moves profiles only as far as needed to join their company. Sorting by company name would be the obvious alternative, but it would discard the received order, which may be deliberate. I group by id rather than by name because two different companies can share a name, and they should not be merged.

Take three values: user 1 at company A, user 2 at company B, and user 3 at company A. Today the rows are 1, 2, 3, and tapping row 1 chooses user 2. With the grouping the rows are 1, 3, 2, with a heading for A above row 0 and one for B above row 2. Tapping row 1 then chooses user 3, which is the profile displayed there. If all three belong to company A, the map has one key, showCompanyHeadings stays false, and the rows remain 1, 2, 3 without headings.

The reordering is safe only if a tapped position is looked up in the list that the adapter displays. The comment above the click listener says that position indexes profileList, and profileList is the instance passed to ProfileDetailsAdapter, so the lookup follows the new order. The same comment also says that profileList mirrors listResult.values and that row 0 forwards the ids of values[0]. The mirroring no longer holds once companies are interleaved, and anyone relying on it could index the wrong list. I rewrite that comment to say that row fields must come from profileList, and I mend the comment about clearing and the summary at the top for the same reason.

For the headings I choose a RecyclerView.ItemDecoration. The other way would be heading rows inside the adapter, but then adapter positions would no longer equal profileList positions, and both the adapter and the tap handling would need a translation. A decoration only reserves space above a row and paints into it, so the number of rows and their positions stay as they are. A tap on a heading lands on no row, so it opens nothing.

The decoration asks startsCompany whether a position begins a group. Position 0 does, and so does any position whose loginCompanyId differs from that of the position before it. The method returns false when showCompanyHeadings is false and also when the position lies outside profileList. The second case matters because getChildAdapterPosition returns -1 for a row whose position is not currently known, for example between notifyDataSetChanged and the next layout.

The heading takes its appearance from tv_title by copying that view's paint and its current text colour. This avoids new size and colour constants and should keep the heading in keeping with the rest of the screen, although the contrast against the list background has to be checked on a device. The padding is half the font spacing, so a font spacing of 40 pixels gives 20 pixels above and below the text and 80 pixels in total. Because the text is placed relative to the top of the row, any top margin on the row only adds space above the heading.

Some inputs need care. A company name that is too long for the row is shortened with an ellipsis at the end. A missing name is drawn as empty text, but the space is still reserved, so that group stays visibly separate from the one before it. An empty list gives an empty map and no headings. Since the existing code clears profileList in case it already holds entries, I also add the decoration only when the RecyclerView has none, so a second run of initViews cannot reserve the space twice.

One limit is that text painted by a decoration is not a view, so a screen reader does not announce the headings. Heading rows in the adapter would solve that, at the price of the position translation described above. I accept the limit because the headings only add structure and take no information away from the rows.

A test should launch the screen with the A, B, A example and check the row order 1, 3, 2, and then check that tapping row 1 starts the login screen with the fields of user 3. A second case with a single company should show the received order and a zero top offset for every row. A third case with two companies that share a name but have different ids should pin down that they get separate headings.

@@ -1,14 +1,19 @@
 /*
  * Shows the profiles carried in a serialized ProfileDetailsListResult as a list and forwards the
  * chosen one to ProfileLoginActivity. initViews reads the DATA extra, fills the header texts from
- * it, copies its values into the list the adapter already holds, and refreshes the adapter.
+ * it, copies its values, grouped by company, into the list the adapter already holds, and
+ * refreshes the adapter. With more than one company, each group gets a heading with its name.
  * Tapping a row sends the result's shared proceedValues together with that row's login, company
  * and helpdesk fields.
  */
 package com.lanvitia.peopledesk.authentication
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +37,11 @@
      */
     private val profileList : ArrayList<ProfileDetailsListResult.Values> = ArrayList()
     /**
+     * True when the received profiles belong to more than one company; a single company gets no
+     * heading.
+     */
+    private var showCompanyHeadings = false
+    /**
      * Set only from the DATA extra, but read without a check in initViews, so the launching intent
      * has to carry DATA.
      */
@@ -46,21 +56,27 @@
             listResult = intent.getSerializableExtra("DATA") as ProfileDetailsListResult
         }
 
-        findViewById<RecyclerView>(R.id.rv_profile_details).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_profile_details)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         profileAdapter = ProfileDetailsAdapter(this,profileList)
-        findViewById<RecyclerView>(R.id.rv_profile_details).adapter = profileAdapter
+        recyclerView.adapter = profileAdapter
+        if (recyclerView.itemDecorationCount == 0){
+            recyclerView.addItemDecoration(CompanyHeadingDecoration(findViewById<TextView>(R.id.tv_title)))
+        }
         findViewById<TextView>(R.id.tv_title_bar).text = listResult.backLabelName
         findViewById<TextView>(R.id.tv_hi_text).text = listResult.labelName
         findViewById<TextView>(R.id.tv_header).text = listResult.commonDescription
         findViewById<TextView>(R.id.tv_title).text = listResult.title
         findViewById<LinearLayout>(R.id.ll_parent).visibility = View.VISIBLE
-        // Clearing first makes the list match listResult.values exactly, even if it already held
-        // entries.
+        // groupBy keeps the companies in the order they first appear in listResult.values, and the
+        // profiles of one company in the order received. Clearing first drops any older entries.
+        val profilesByCompany = listResult.values.groupBy { it.loginCompanyId }
+        showCompanyHeadings = profilesByCompany.size > 1
         profileList.clear()
-        profileList.addAll(listResult.values)
+        profileList.addAll(profilesByCompany.values.flatten())
         profileAdapter.notifyDataSetChanged()
-        // position indexes profileList, which mirrors listResult.values, so tapping row 0 forwards
-        // the ids of values[0]. proceedValues is the same object for every row; only the four
+        // position indexes profileList, whose order can differ from listResult.values, so the row's
+        // fields must come from profileList. proceedValues is the same object for every row; only the four
         // per-row extras differ.
         profileAdapter.SetOnRecycleItemClickListener{
             v, position ->
@@ -82,6 +98,40 @@
     }
 
 
+    private fun startsCompany(position: Int): Boolean {
+        if (!showCompanyHeadings || position !in profileList.indices) return false
+        return position == 0 ||
+                profileList[position].loginCompanyId != profileList[position - 1].loginCompanyId
+    }
+
+    /**
+     * Paints the company name above the first row of each company, in the text style of titleView.
+     * The headings are not adapter rows, so row positions still index profileList.
+     */
+    private inner class CompanyHeadingDecoration(titleView: TextView) : RecyclerView.ItemDecoration() {
+
+        private val headingPaint = TextPaint(titleView.paint).apply { color = titleView.currentTextColor }
+        private val headingPadding = headingPaint.fontSpacing / 2
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = startsCompany(parent.getChildAdapterPosition(view))
+            val top = if (hasHeading) (headingPaint.fontSpacing + 2 * headingPadding).toInt() else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (!startsCompany(position)) continue
+                val heading = TextUtils.ellipsize(profileList[position].loginCompanyName.orEmpty(),
+                        headingPaint, row.width - 2 * headingPadding, TextUtils.TruncateAt.END)
+                val baseline = row.top - headingPadding - headingPaint.descent()
+                canvas.drawText(heading.toString(), row.left + headingPadding, baseline, headingPaint)
+            }
+        }
+    }
+
     override fun onSuccessResponse(key: String?, data: String?) {
 
     }
